Pressing Generate in the Java proxy generation dialog always closes it, even when generation fails or the user cancels the progress dialog. To try again, perhaps with another module, the user has to go back and reopen it. When the generator offers no module at all, Generate stays enabled and runs with an empty module name.

A failed or cancelled generation should leave the dialog open, with a visible note of what happened to which module, so the user can retry or leave with Cancel. With no module available, generation should not be offered. Callers keep reading the result through isGenerationSuccessful.

Today buttonPressed handles the OK button by running the generator inside a ProgressMonitorDialog with fork and cancel both enabled. If run returns normally, it sets GenerationSuccessful to true. An InvocationTargetException shows a warning dialog with the target exception's message. An InterruptedException writes a trace line. After any of these outcomes, control falls through to super.buttonPressed(buttonId). For the OK id that means okPressed, so the dialog closes with the OK return code. The class comment says so openly: the dialog closes after Generate whatever the outcome.

That is the weakness. A generation failure is often tied to one particular module, and a cancellation is a deliberate "not now, or not this one". In both cases the user loses the dialog and must go through whatever opened it to get back. The dialog already holds everything needed for another attempt: the generator, the combo with its modules, and the selection wiring that pushes each choice into the generator. Closing it throws that away for no benefit. The caller then reads isGenerationSuccessful and gets false, but the user had no chance to recover inside the dialog.

The second gap is the empty module list. createDialogArea calls comboModules.setItems(proxyGenerator.getModules()), then comboModules.select(0), then proxyGenerator.setModule(comboModules.getText()). With zero items, select(0) does nothing, getText returns an empty string, and the generator is told its module is "". The Generate button is created enabled in createButtonsForButtonBar. So the user can start a generation with no module at all. The only feedback is whatever the generator throws, and that arrives just before the dialog closes.

I want the dialog to close on Generate only when generation succeeds. A failure or a cancellation keeps it open and shows a status line naming the module that was tried. Cancel still closes it as before. With no module, the combo and Generate are disabled, and the status line explains why. This uses the widgets the dialog already has and adds one Label that spans both grid columns below the combo.

In buttonPressed, the run stays exactly as it is, with the same ProgressMonitorDialog call, the same warning dialog text and the same trace message. Two things change around it. I read comboModules.getText() into a local before the run, so the status can name the module that was actually tried. I also clear GenerationSuccessful at the start of every run, so the flag always describes the latest attempt. After the try block, if the flag is still false, I move focus back to the combo and return without calling super.buttonPressed. On success, or for the Cancel id, it falls through to the base handler as today. The comments in and above the method have to say this now, because the current ones claim that Generate always closes the dialog.

One alternative the code suggests is to keep closing the dialog and let the caller reopen it on failure. That would push retry logic into every caller. It would also lose the module the user picked, because createDialogArea always selects index 0 and overwrites the generator's module. Another alternative is to close with a distinct return code on failure. The dialog's own result channel is isGenerationSuccessful, though, and a new return code would not help the user retry. Keeping the dialog open is the smallest change that actually lets the user recover.

The status line needs a little care. Its initial width comes from its initial text, and the failure text plus a module name may be wider. A helper, setStatus, sets the text. It then compares the shell's preferred width with its current width, widens the shell only when needed, and relays out the shell. It never narrows the dialog, so a user who enlarged it keeps that size. The height is left alone because the label stays a single line. This needs org.eclipse.swt.graphics.Point. For the returned Generate button I also need org.eclipse.swt.widgets.Button.

Both selection handlers currently do the same thing: they copy comboModules.getText() into the generator. A new selection should also clear a stale "failed" or "cancelled" message, so both handlers call one private helper, moduleChanged. It sets the module and resets the status to the ready text. This keeps widgetSelected and widgetDefaultSelected identical in behaviour, as the existing comments promise. It also means the status always describes either the current choice or the last attempt on it.

For the empty list, createDialogArea selects index 0 and calls setModule only when getItemCount() is greater than zero. Otherwise it disables the combo and sets the status to the no-module text. createButtonsForButtonBar keeps the Button that createButton returns for OK_ID and enables it only when the combo has items. This is safe because the JFace dialog builds the dialog area before the button bar, so comboModules is already filled there. A disabled default button also means Enter cannot start a generation.

Take an example with modules A and B, where the generation for A throws. Today the warning dialog appears, okPressed runs, open returns OK, and isGenerationSuccessful is false. With the new behaviour, the same warning appears, the status reads "Generation failed for module A", and the dialog stays open with focus on the combo. If the user picks B, the status returns to "Select a module and press Generate" and the generator holds B. If B succeeds, the flag becomes true and the dialog closes with OK.

Now an empty module array. Today Generate is enabled and the generator runs with an empty module name. With the new behaviour, the combo is disabled, setModule is never called, Generate is disabled, and the status reads "No module is available for this framework". The only way out is Cancel, and isGenerationSuccessful then returns false.

Callers notice one difference, and I want it stated. After a failed or cancelled generation, open no longer returns OK right away. The user either retries successfully, which returns OK with the flag true, or leaves with Cancel, which returns CANCEL with the flag false. The caller in the panel builds the dialog and then checks isGenerationSuccessful, probably after open. That check still compiles and still means "a generation succeeded", so it keeps working. The method stays package-private with the same signature. Only its comment grows to explain when it reads true.

A test should pin down several things. With an empty module array, Generate is disabled and setModule is never called. With a generator whose run throws, the dialog is still open afterwards, the status names the selected module, and the flag is false. After a selection change, the generator holds the new module and the status is back to the ready text. A successful run closes the dialog with the OK code and the flag true. Cancel after a failed attempt returns CANCEL and leaves the flag false.

@@ -2,8 +2,11 @@
  * Lets the user choose a module for Java proxy generation and then runs the generator. The
  * framework is shown read-only, the combo is filled with the generator's modules, and each
  * selection is written straight into the generator. The same generator is the runnable executed
- * under a progress dialog when Generate is pressed. The dialog closes after Generate whatever the
- * outcome, so callers learn the result from isGenerationSuccessful.
+ * under a progress dialog when Generate is pressed. The dialog closes after Generate only when the
+ * generation succeeds; a failure or a cancellation keeps it open with a status line naming the
+ * module concerned, so the user can pick another module and try again or leave with Cancel. When
+ * the generator offers no module, the combo and Generate are disabled and the status line says
+ * so. Callers learn the result from isGenerationSuccessful.
  */
 package com.lanvebex.CATBLUI.ui.dialogs.uddi;
 
@@ -19,8 +22,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -32,10 +37,12 @@
 {
 	private Text textFramework = null;
 	private Combo comboModules = null;
+	private Label labelStatus = null;
 	private CATBLUIJavaProxyGenerator proxyGenerator = null;
 	/**
-	 * Becomes true only when a generation run returns without an exception or a cancellation, and
-	 * it is never reset to false.
+	 * Cleared at the start of every generation run and set to true only when that run returns
+	 * without an exception or a cancellation. A successful run closes the dialog, so the value
+	 * read after closing describes the last run.
 	 */
 	private boolean GenerationSuccessful = false;
 	
@@ -46,6 +53,11 @@
 	
 	private static final String ERROR_PANEL_TITLE = "Proxy generation failure";
 	private static final String ERROR_PANEL_MESSAGE = "Unable to proceed";
+	
+	private static final String STATUS_READY = "Select a module and press Generate";
+	private static final String STATUS_NO_MODULE = "No module is available for this framework";
+	private static final String STATUS_FAILED = "Generation failed for module ";
+	private static final String STATUS_CANCELLED = "Generation cancelled for module ";
 	
 	public CATBLUIProxyGenerationDialog(CATBLUIJavaProxyGenerator proxyGenerator, Shell parentShell)
 	{
@@ -83,32 +95,51 @@
 		comboModules = new Combo(container, SWT.READ_ONLY);
 		comboModules.setItems(proxyGenerator.getModules());
 		// Selects the first module and pushes it into the generator at once, so the generator has
-		// a module even if the user never touches the combo.
-		comboModules.select(0);
-		proxyGenerator.setModule(comboModules.getText());
+		// a module even if the user never touches the combo. Without any module there is nothing
+		// to select, so the combo stays disabled and Generate is disabled with it.
+		if (comboModules.getItemCount() > 0)
+		{
+			comboModules.select(0);
+			proxyGenerator.setModule(comboModules.getText());
+		}
+		else
+		{
+			comboModules.setEnabled(false);
+		}
 		comboModules.addSelectionListener(this);
 		gridData = new GridData();
 		gridData.horizontalAlignment = GridData.FILL;
 		comboModules.setLayoutData(gridData);
 		
+		labelStatus = new Label(container, SWT.NONE);
+		gridData = new GridData();
+		gridData.horizontalAlignment = GridData.FILL;
+		gridData.grabExcessHorizontalSpace = true;
+		gridData.horizontalSpan = 2;
+		labelStatus.setLayoutData(gridData);
+		labelStatus.setText(comboModules.getItemCount() > 0 ? STATUS_READY : STATUS_NO_MODULE);
+		
 		return container;
 	}
 	
 	protected void createButtonsForButtonBar(Composite parent)
 	{
-		createButton(parent, IDialogConstants.OK_ID, B_GENERATE, true);
+		Button generateButton = createButton(parent, IDialogConstants.OK_ID, B_GENERATE, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+		// The dialog area is built before the button bar, so the combo is already filled and its
+		// content decides whether there is anything to generate.
+		generateButton.setEnabled(comboModules.getItemCount() > 0);
 	}
 	
 	/**
 	 * Copies each new combo choice into the generator, so the generator always holds the module
-	 * shown on screen.
+	 * shown on screen, and clears any status left by an earlier run.
 	 */
 	public void widgetSelected(SelectionEvent e)
 	{
 		if (e.getSource() == comboModules)
 		{
-			proxyGenerator.setModule(comboModules.getText());
+			moduleChanged();
 		}
 	}
 
@@ -120,18 +151,48 @@
 	{
 		if (e.getSource() == comboModules)
 		{
-			proxyGenerator.setModule(comboModules.getText());
-		}
+			moduleChanged();
+		}
+	}
+
+	/**
+	 * Pushes the module shown in the combo into the generator and resets the status line.
+	 */
+	private void moduleChanged()
+	{
+		proxyGenerator.setModule(comboModules.getText());
+		setStatus(STATUS_READY);
+	}
+
+	/**
+	 * Shows the given text on the status line and widens the shell when the text needs more room
+	 * than it has. The shell is never narrowed.
+	 */
+	private void setStatus(String status)
+	{
+		labelStatus.setText(status);
+		Shell shell = getShell();
+		Point preferred = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		Point current = shell.getSize();
+		if (preferred.x > current.x)
+		{
+			shell.setSize(preferred.x, current.y);
+		}
+		shell.layout(true, true);
 	}
 
 	/**
 	 * Generate runs the generator under a progress dialog that works off the UI thread and can be
-	 * cancelled. Every button then falls through to the base handler.
+	 * cancelled. Only a successful run falls through to the base handler and closes the dialog; a
+	 * failure or a cancellation leaves it open for another attempt. Cancel always closes it.
 	 */
 	protected void buttonPressed(int buttonId)
 	{
 		if (buttonId == IDialogConstants.OK_ID)
 		{
+			// The module is read before the run so the status line names the one that was tried.
+			String module = comboModules.getText();
+			GenerationSuccessful = false;
 			try 
 			{
 				new ProgressMonitorDialog(getShell()).run(true, true, proxyGenerator);
@@ -142,20 +203,29 @@
 			catch (InvocationTargetException e) 
 			{
 				CATBLUIErrorDialog.displayWarningDialog(this.getShell(), ERROR_PANEL_TITLE, ERROR_PANEL_MESSAGE, "\n"+e.getTargetException().getMessage());
+				setStatus(STATUS_FAILED + module);
 			}
 			catch (InterruptedException e)
 			{
 				CATBLUITrace.getInstance().traceInfo("Proxy generation process cancelled");
+				setStatus(STATUS_CANCELLED + module);
 			}
-		}
-		// Runs after a success, a failure or a cancellation alike, so pressing Generate always
-		// closes the dialog with the OK return code, and Cancel closes it with the Cancel code.
+			if (!GenerationSuccessful)
+			{
+				// Stays open so the user can pick another module and press Generate again.
+				comboModules.setFocus();
+				return;
+			}
+		}
+		// Reached after a successful generation, which closes the dialog with the OK return code,
+		// and for Cancel, which closes it with the Cancel code.
 		super.buttonPressed(buttonId);
 	}
 	
 	/**
 	 * Package-private, so only classes in this package can read the result after the dialog has
-	 * closed.
+	 * closed. It is true only when the dialog closed through a successful Generate; leaving with
+	 * Cancel, even after failed or cancelled attempts, leaves it false.
 	 */
 	boolean isGenerationSuccessful() {
 		return GenerationSuccessful;
